Selecting residences for a desired partner stops at three, but tapping a fourth does nothing visible: the tap is ignored and the unchanged list is dispatched again. Only one country's residences are listed at a time, so the three may have been picked under other countries, and the user cannot tell why the tap failed.

Please show a short message when the limit blocks a tap, including how many selected residences belong to other countries, and dispatch nothing then. The message should not outlive the screen or the full selection. Tapping a residence displayed as selected must always unselect it.

The limit on residences is enforced in toggleResidence. It copies current.items, removes the tapped residence if the copy contains it, and otherwise adds it only while the size is below 3. When the size is already 3 and the copy does not contain the tapped residence, neither branch changes the copy, and the method goes on to call viewModel.onDispatchData with a list equal to the one it started from. From the user's side, the row just does not react.

This is worse here than in an ordinary capped list, because the screen shows only part of what counts towards the cap. The rows are filtered to one country, while current.items holds every selected residence regardless of country. A user looking at a country with no selected rows can still be at the limit and has nothing on the screen that explains it. A message that only states the maximum would leave that user puzzled, so it should also say how many of the selected residences lie elsewhere.

That number can be computed where the tap is refused. Each residence carries a countryId, and the tapped row comes from the filtered list, so its countryId is the country being displayed. Counting the selected items whose countryId differs from toggling.countryId gives the hidden ones. I do not need to pass the view state down or remember the current country in the fragment.

Take residences A in country 1 and B and C in country 2 as the current selection, with the user tapping D in country 1. Today contains(D) is false, the size is 3, nothing is added, and onDispatchData receives A, B and C again. With the new lines, D is not contained and the size is not below MAX_SELECTED_RESIDENCES, so the count of items outside country 1 is 2. The message then has a first line stating that at most 3 residences can be selected and a second line saying that 2 are selected in other countries, and the method returns before dispatching.

The message would be wrong in one situation unless I also settle how a tap is matched. The selected flag of a row comes from containsItem, which compares ids, whereas toggleResidence uses contains, which compares whole items. If the master data and the saved profile hold the same residence with some other field different, the row is drawn as selected but the tap treats it as a new choice. At the limit, that would tell the user the selection is full when they are trying to free a place.

Below the limit, the same mismatch does harm of its own. Suppose two residences are selected, one of them has id 5, and the master row for id 5 differs in another field. Tapping that row today finds no equal item, sees a size of 2, and adds it, which leaves three items with two of them sharing id 5. With the id comparison, the tap removes the item with id 5 and one residence remains. I therefore call containsItem in toggleResidence and remove by id, so the row and the tap always agree. Using removeAll also clears up a selection that already holds such a duplicate.

Returning early when the tap is refused is deliberate. The dispatched list would be identical to the current one, so the call carries no information, and onDispatchData probably leads to saving the profile. The other two paths still build a mutable copy and dispatch current.copy(items = items) as they do now, so an accepted selection is still appended at the end and the order of the rest is kept.

For the message itself I use a Toast. It comes with the platform, needs no layout, and does not take a decision away from the user. A dialog offering to replace an existing choice is conceivable, but it turns a small explanation into a new flow and raises the question of which of the three to give up. Disabling the unselected rows would also signal the limit, but it would not explain it, and it would depend on what DesiredProfileItem.ResidenceItem can render, which would still have to be checked.

A Toast has to be created on a thread with a looper, and which thread delivers the profile state to toggleResidence depends on the view model, so that would still have to be checked. Rather than rely on it, I show the message inside viewLifecycleOwner.lifecycleScope.launch. That scope runs on the main thread and is cancelled with the view, so requireContext is safe there. If the state already arrives on the main thread, the block runs at once.

Repeated taps at the limit must not queue several messages one after another. I keep the last Toast in selectionLimitToast and cancel it before showing the next one. The most recent tap is then the one being answered, which matters because the count for other countries can change once the user switches country.

The kept Toast also lets me withdraw the message when it stops being true. In the collector, a state whose currentResidence has fewer items than MAX_SELECTED_RESIDENCES means a place is free, so I dismiss the message there. I do not dismiss it on every state, because a late update caused by the third selection could otherwise hide a message that a quick fourth tap has just raised. onDestroyView dismisses it as well, after the click subscriptions are cleared, so it neither appears over the next screen nor stays referenced by the fragment.

The number 3 is now needed in the size check, in the message and in the collector, so it becomes one constant in the companion object beside KEY_GROUP_ID. The value stays 3. A selection that already holds more than three items is treated as full, just as the size check treats it now, and its items can still be unselected one by one. newInstance is untouched, so the item setting fragment that passes it a groupId goes on working as before.

The text is Japanese and written directly in the fragment, because the change is confined to this class. If the screens are meant to be translated, the two sentences should move to string resources later. I use the counter 件 rather than つ because it reads correctly for any number, and I leave out the second line entirely when no selected residence is in another country, since a count of zero would only add noise. The header comment also needs correcting: it describes a click as ending in saveResidence, while the method calls onDispatchData.

A test should pin down the refused tap first: with three residences selected, tapping a fourth must leave onDispatchData uncalled and show the message, with the second line present for the A, B, C example and absent when all three are in the tapped country. It should also check that with two selected, a third is dispatched at the end of the list. Finally, a row that matches a selected residence only by id should be unselected when tapped, both at the limit and below it, without any message.

@@ -2,9 +2,11 @@
  * Shows the residence options of one country for a desired-partner profile and lets the user
  * select or unselect them, with at most three selected. The view model is shared with the host
  * activity, and its uiState flow feeds both a RecyclerView through a Groupie adapter and a Compose
- * view. A click reads the latest profile state from profileStates, toggles the clicked item and
- * passes the new list to saveResidence. The binding is created in onCreateView, so it exists
- * before onViewCreated starts collecting.
+ * view. A click reads the latest profile state from firstViewState, toggles the clicked item and
+ * passes the new list to onDispatchData. A click that would exceed the limit dispatches nothing
+ * and shows a short message instead, which also tells how many of the selected residences belong
+ * to countries other than the one being shown. The binding is created in onCreateView, so it
+ * exists before onViewCreated starts collecting.
  */
 package jp.garrator.android.pairs.desired_profile
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -46,9 +49,17 @@
 
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * The message shown last for a click refused by the limit. It is kept so that it can be
+	 * replaced or withdrawn; only touched on the main thread.
+	 */
+	private var selectionLimitToast: Toast? = null
+
 	override fun onDestroyView() {
 		// Disposes the subscriptions started by clicks so none outlive the view.
 		disposables.clear()
+		// The message belongs to this screen and must not stay over the next one.
+		dismissSelectionLimitMessage()
 		super.onDestroyView()
 	}
 
@@ -80,6 +91,12 @@
 						// Both casts assume the profiles hold residence data and throw otherwise.
 						val currentResidence = profiles.editingProfile.data as DesiredProfileData.Residence
 						val editingResidence = profiles.masterDesiredProfile.data as DesiredProfileData.Residence
+						// Once a place is free again, a message about the limit is out of date. It is
+						// kept while the selection is full, so a late update caused by the last
+						// accepted click does not hide it.
+						if (currentResidence.items.size < MAX_SELECTED_RESIDENCES) {
+							dismissSelectionLimitMessage()
+						}
 						// the adapter is read from the current binding rather than captured
 						val groupAdapter = binding.recyclerView.adapter as GroupAdapter<*>
 						// Rows come from the edited data, filtered to state.countryId, while the
@@ -102,7 +119,9 @@
 	}
 
 	/**
-	 * Matches by id, so an item whose other fields differ still counts as contained.
+	 * Matches by id, so an item whose other fields differ still counts as contained. Both the
+	 * selected flag of a row and the effect of a click on it rest on this, so that a row shown as
+	 * selected is always unselected by a click.
 	 */
 	private fun DesiredProfileData.containsItem(item: DesiredProfileDataItem): Boolean =
 		items.any { it.id == item.id }
@@ -127,21 +146,50 @@
 		current: DesiredProfileData.Residence,
 	) {
 		val items = current.items.toMutableList()
-			.apply {
-
-				// Here contains uses equality, not the id match of containsItem. If three items
-				// are already selected, clicking a fourth leaves the list unchanged, but
-				// saveResidence is still called.
-				when (contains(toggling)) {
-					true ->
-						remove(toggling)
-					else ->
-						// 3つ未満の場合のみ選択する
-						if (size < 3) add(toggling)
-				}
-			}
+		when {
+			current.containsItem(toggling) ->
+				// Removes by id as well, because the selected item may differ in other fields.
+				items.removeAll { it.id == toggling.id }
+			// 上限未満の場合のみ選択する
+			items.size < MAX_SELECTED_RESIDENCES ->
+				items.add(toggling)
+			else -> {
+				// The selection stays as it is, so there is nothing to dispatch. Only rows of one
+				// country are shown, so the country of the clicked row is the visible one.
+				showSelectionLimitMessage(
+					otherCountryCount = items.count { it.countryId != toggling.countryId }
+				)
+				return
+			}
+		}
 
 		viewModel.onDispatchData(current.copy(items = items))
+	}
+
+	/**
+	 * Tells the user that no further residence can be selected. otherCountryCount is the number of
+	 * selected residences that the list does not show; it is mentioned only when it is not zero.
+	 */
+	private fun showSelectionLimitMessage(otherCountryCount: Int) {
+		val limitText = "選択できる居住地は${MAX_SELECTED_RESIDENCES}件までです"
+		val message = when (otherCountryCount) {
+			0 -> limitText
+			else -> "$limitText\n（他の国で${otherCountryCount}件選択中）"
+		}
+
+		// A Toast needs the main thread, which this scope provides whatever thread delivered the
+		// profile state.
+		viewLifecycleOwner.lifecycleScope.launch {
+			// Replaces the previous message, so repeated clicks do not queue up messages.
+			dismissSelectionLimitMessage()
+			selectionLimitToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+				.also { it.show() }
+		}
+	}
+
+	private fun dismissSelectionLimitMessage() {
+		selectionLimitToast?.cancel()
+		selectionLimitToast = null
 	}
 
 	//region View
@@ -172,6 +220,9 @@
 	companion object {
 		private const val KEY_GROUP_ID = "KEY_GROUP_ID"
 
+		/** 選択できる居住地の上限（すべての国の合計） */
+		private const val MAX_SELECTED_RESIDENCES = 3
+
 		//region Factory
 		fun newInstance(groupId: GroupId): DesiredPartnerProfileResidenceItemSettingFragment {
 			// Stores groupId under KEY_GROUP_ID, where setupObserveViewState reads it back.
